While a row is being swiped, the delete or edit strip looks the same from the first pixel to the last. Nothing tells the user whether lifting the finger now will delete or edit the task, or just let the row slide back.

Make the strip show this. Until the swipe is long enough to take effect on release, the background should be faint and the icon smaller, growing as the swipe gets closer. Past that point, both should appear at full strength, with one short haptic tick on crossing. Pulling back should undo the look. Existing subclasses must keep working unchanged.

The present drawing code chooses by direction only. If dX is negative, onChildDraw paints leftSwipeBackground, otherwise rightSwipeBackground, and then it draws deleteIcon and editIcon inside a clip that ends at dX. The length of the swipe therefore affects how wide the strip is, but not how it looks. A user who has dragged a row part of the way has no means of knowing whether release will call onSwiped. That matters because one of the two directions is a delete.

The information is already within reach. ItemTouchHelper treats a slow swipe as complete when the horizontal distance is strictly greater than the RecyclerView width multiplied by getSwipeThreshold, which the callback itself supplies. Both recyclerView and viewHolder are parameters of onChildDraw, so I can compute the same distance there. I call getSwipeThreshold instead of writing down a fraction, because a subclass that overrides it then gets feedback that matches its own setting. The comparison has to be strict as well, so that the strip does not promise an action at exactly the threshold, where the library does not yet grant it.

Take a RecyclerView 1080 px wide with the library's default threshold of 0.5, which gives a trigger distance of 540 px. At dX = -200 the present lines paint the red background fully opaque and the delete icon at full size. With the new lines the background has alpha 140 out of 255, and the icon scale is 0.6 + 0.4 * 200 / 540, or about 0.75, so a 24 px icon appears about 18 px wide. At dX = -600 the present lines give the same colour and icon size as at -200, only in a wider strip. The new lines give alpha 255 and scale 1, and if the finger is still down, the row performs one haptic tick on the first such frame.

For the faint state I use the alpha of the two existing ColorDrawable objects. Swapping in a third, neutral colour would also work, but it would hide the red or green that tells the user which action is coming. The alpha is set before every draw, in both states, because the same two drawables serve every row. If it were only lowered, the next row to pass the threshold would inherit the faint value. The properties leftSwipeBackground and rightSwipeBackground keep their names and types, although an alpha that a subclass sets on them would now be overwritten.

The icon is a different matter. Drawables loaded from the same resource can share their constant state, so changing an icon's alpha without mutate() could leak into other places that use the resource. Scaling the canvas avoids that completely, since the drawable is never touched. The scale pivots on the centre of the icon's bounds, so the icon grows in place. It comes after clipRect, so the strip is clipped in unscaled coordinates, and the existing c.restore() undoes both.

Because each icon would need its own pivot, I draw only the one that belongs to the direction. Both icons are loaded afresh on each call, and the one for the other direction is probably never given bounds in that call, so it most likely paints nothing today. Choosing the icon with the same dX < 0 test as the background also keeps dX = 0 on the edit side, as it is now. The comment saying that both icons are drawn becomes false and has to be replaced, along with the matching phrase in the header.

The haptic tick needs one piece of state, because onChildDraw runs on every frame and the tick must come only on the frame where the threshold is crossed. A boolean remembers whether the previous active frame was past it. Moving back below the threshold clears the boolean, so crossing again gives another tick, which is correct because the outcome of a release has changed again. I use performHapticFeedback on the row, since it needs no permission and respects the user's system setting.

That state must follow only the row under the finger. ItemTouchHelper also calls onChildDraw for rows that are still animating after release, with isCurrentlyActive false, and such a row can be on screen while another is being dragged. I therefore skip the tick for those frames, while the look still follows their distance. I also clear the boolean in onSelectedChanged, so a swipe released past the threshold cannot silence the next one if that one is already past the threshold on its first frame. Clearing it in clearView would be worse, because that runs when an old row finishes animating, possibly in the middle of a new swipe.

Two edge cases deserve care. If the width or the threshold is 0, the trigger distance is 0 and a plain division at dX = 0 would yield NaN. The scale function returns 1 as soon as the distance reaches the trigger distance, so it never divides by zero. The other case is a fling, where the library can accept a short but fast swipe. The strip is faint at release and turns solid as the row animates out past the threshold, which seems honest, since speed is only judged when the finger lifts.

The fragment that creates its callback with object : SwipeToPin() needs no change. The constructor is the same, nothing new is abstract, and the helpers and the boolean are private. A subclass that overrides onSelectedChanged without calling super would lose only the early reset, because the next active frame below the threshold clears the boolean anyway.

A test should pin down the strict comparison: with a trigger distance of 540, a dX of 540 still gives alpha 140 although the scale has reached 1, and 541 gives alpha 255. It should check both directions, and that a frame past the threshold followed by one below it returns to the faint look. For the tick, it should count a single call across several active frames past the threshold, a second call after retreating and crossing again, and none when isCurrentlyActive is false.

@@ -1,9 +1,10 @@
 /*
  * Paints the area a RecyclerView row uncovers while it is swiped. Going left shows a background
  * and a delete icon, and going right shows a background and an edit icon. Each frame loads both
- * icons, centres them by row height, paints the matching background, draws the icons inside a clip
- * of the uncovered strip, and restores the canvas before the superclass runs. onSwiped is left to
- * subclasses.
+ * icons, centres them by row height, paints the matching background, draws the matching icon inside
+ * a clip of the uncovered strip, and restores the canvas before the superclass runs. Until the
+ * swipe is long enough to take effect on release, the background is faint and the icon is small.
+ * onSwiped is left to subclasses.
  */
 package com.quadelio.mementomori.fragments.task
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quadelio.mementomori.R
+import kotlin.math.abs
 
 /**
  * Only left and right swipes are enabled, and the zero drag flag rules out reordering.
@@ -31,6 +35,11 @@
     val leftSwipeBackground = ColorDrawable(Color.parseColor("#DC1D4D"))
     val rightSwipeBackground = ColorDrawable(Color.parseColor("#66BB6A"))
 
+    /**
+     * Whether the row under the finger was past the trigger distance on its last frame.
+     */
+    private var triggerReached = false
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -42,6 +51,14 @@
     ) {
 
         val itemView = viewHolder.itemView
+
+        // ItemTouchHelper accepts a slow swipe only when it is strictly longer than this distance.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val willTrigger = distance > triggerDistance
+
+        // Rows that are still animating after release are drawn too, but must not vibrate.
+        if (isCurrentlyActive) signalTriggerCrossing(itemView, willTrigger)
 
         editIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_edit_pencil_white_24)!!
         deleteIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_delete_sweep_white_24)!!
@@ -71,7 +88,10 @@
             )
         }
 
-        if (dX < 0) leftSwipeBackground.draw(c) else rightSwipeBackground.draw(c)
+        // The backgrounds are shared by all rows, so the alpha is set on every draw.
+        val background = if (dX < 0) leftSwipeBackground else rightSwipeBackground
+        background.alpha = if (willTrigger) TRIGGERED_ALPHA else PENDING_ALPHA
+        background.draw(c)
 
         c.save()
 
@@ -81,10 +101,12 @@
             c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
         }
 
-        // Both icons are drawn, but the clip keeps their painting inside the strip the swipe has
-        // uncovered.
-        deleteIcon.draw(c)
-        editIcon.draw(c)
+        // The clip keeps the painting inside the strip the swipe has uncovered. The scale comes
+        // after it, so the icon grows about its own centre and the strip stays as it is.
+        val icon = if (dX < 0) deleteIcon else editIcon
+        val scale = iconScale(distance, triggerDistance)
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
 
         c.restore()
 
@@ -99,4 +121,34 @@
         // Returning false reports that no move happened.
         return false
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Each swipe starts afresh, even if the last one was released past the trigger distance.
+        triggerReached = false
+    }
+
+    /**
+     * Vibrates once when the swipe crosses the trigger distance, and again only after a retreat.
+     */
+    private fun signalTriggerCrossing(itemView: View, willTrigger: Boolean) {
+        if (willTrigger && !triggerReached) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        triggerReached = willTrigger
+    }
+
+    /**
+     * Grows from MIN_ICON_SCALE at rest to 1 at the trigger distance, and stays there.
+     */
+    private fun iconScale(distance: Float, triggerDistance: Float): Float {
+        if (distance >= triggerDistance) return 1f
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * distance / triggerDistance
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 140
+        const val TRIGGERED_ALPHA = 255
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
